The search page forgets every search as soon as it is replaced. Someone who checks the same few keywords has to type them in full each time, on a phone keyboard. Please offer recent searches under the search box while it is empty and focused. Keep the ten latest, newest first and without repeats, separately for each search type, and keep them after the app restarts. Tapping one should run it like a typed search, and users need a way to clear the list. Blank searches should not be remembered. What gets published to the result lists must stay as it is.

The only thing that survives a search today is the current value of `searchContent`. The `search()` function reads the text of `etSearchName`, publishes it and hides the keyboard, so the next search overwrites the previous keyword. `searchKey` does not help either, because it only carries one starting text into the page. A user who alternates between "bridge" and "road" therefore retypes one of them every time.

The natural place to record a keyword is `search()`. The search button, the keyboard's search action and a tap on a remembered keyword can all go through it, so one call covers every search that the user runs from this page. I do not record in `afterTextChanged`, because it fires on every keystroke and would store "b", "br" and "bri" on the way to "bridge".

The starting text that arrives through `searchKey` stays unrecorded. It is published by the last line of `initData2`, not by `search()`, and it may have been chosen by the calling code instead of typed by the user. If the user presses search on that prefilled text, it is recorded like any other keyword.

For display I use the platform's `ListPopupWindow`, anchored to `etSearchName`. A panel inside the page would need a new view in the layout, and it would compete for space with the child list fragment. The popup needs neither, and `android.R.layout.simple_list_item_1` is enough for plain keywords. Its input method mode is `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the list is open.

The list belongs to an empty, focused box. When the user types the first character, `afterTextChanged` takes its non-empty branch and closes the popup, so the list does not cover the results during typing. When the text becomes empty again, the existing branch still publishes "" first and then asks for the list. The delete icon works the same way, because it clears the text and so reaches that branch.

Opening the list needs two triggers. In touch mode, the first tap on an unfocused `EditText` normally gives it focus without delivering a click, while a later tap on the focused box delivers a click and no focus change. I therefore handle both the focus change and the click. One consequence is that the list can appear as soon as the page opens, if the box starts out empty and receives focus. That seems useful on a search page, and nothing appears when no keyword has been stored yet.

`initData2` calls `setText(searchKey)` while the page is still being set up, and an empty key runs the empty branch of `afterTextChanged`. Opening a popup at that moment could fail, because the box may not have a window yet. `showHistory()` therefore posts its work to the box and checks focus and text only when the posted block runs. With a starting key such as "bridge", that check finds a non-empty box and shows nothing.

Each search type gets its own list, because a keyword that suits company searches is rarely useful for tender notices. I use `expandType.name` as the key in a dedicated preferences file, which relies on `SearchType` being an enum, as it most probably is. The value is a `JSONArray` string, because a preferences string set has no order and a hand-made separator could also occur inside a keyword. `expandType` must be set before the first read, and both reading and writing happen only after the user can interact with the page.

The new keyword goes to the front, any equal older entry is filtered out, and the result is cut to ten. If the stored list is "bridge", "road" and the user searches for "road", it becomes "road", "bridge". With ten stored keywords, an eleventh different one pushes out the oldest. I compare keywords exactly, so "Road" and "road" remain two entries. That is simple to predict and makes no assumption about how the server treats case.

Whitespace needs one decision. If the user searches for " road ", the present code publishes " road " with both spaces, and it still does so afterwards, because the result lists must receive what they receive today. Only the remembered entry is trimmed to "road", so choosing it later publishes "road". A search for "" or for three spaces is still published but leaves the stored list alone.

Tapping a remembered keyword fills the box, puts the cursor at the end and calls `search()`. Filling the box alone publishes nothing, since the non-empty branch of `afterTextChanged` has no publish, so the observers get exactly one value per tap. The keyword also moves to the front. The last row clears the list for the current type only. The click handler takes its text from the row itself instead of reading storage again, so it always runs the keyword that the user saw.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in `onDestroyView` and drop the reference there. The posted block reads that reference first and stops when it is null, so a late callback cannot touch a destroyed view. The popup is not modal, which lets the box keep its focus and the user keep typing. The price is that the back key is not handled by the list, so it can leave the page while the list is open, and in that case `onDestroyView` closes it.

For callers nothing changes. `ExpandSearchActivity` creates the page through `newInstance` with a type and an optional text, and that signature stays as it is. The row that clears the list has its label as a constant in the class, and it could move to the string resources later.

Tests should pin down the stored order first: "bridge", "road", "bridge" gives "bridge", "road", and eleven distinct keywords leave the latest ten. They should also check that two search types do not see each other's keywords and that a blank search stores nothing. On the interface side, I would check that tapping a row publishes exactly one value, that typing closes the list and emptying a focused box opens it again, and that leaving the page with the list open leaks no window.

@@ -1,10 +1,13 @@
 package com.sellalix.zhaobiao.expand.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -21,6 +24,8 @@
 
 import kotlinx.android.synthetic.main.fragment_expand_search.*
 
+import org.json.JSONArray
+
 //搜索框
 class ExpandSearchFragment : BaseFragment(), View.OnClickListener {
     // Read from the "type" argument in initArguments; initFragment uses it to pick the child list
@@ -33,8 +38,17 @@
     // The starting search text from the "search_content" argument; a missing or null value becomes
     // "".
     private var searchKey: String = ""
+    // Drop-down with the recent searches. Set in initHistory and null again once the view is
+    // destroyed.
+    private var historyPopup: ListPopupWindow? = null
 
     companion object {
+        // Preferences file with one entry per SearchType; each value is a JSON array of keywords,
+        // newest first.
+        private const val HISTORY_FILE = "expand_search_history"
+        private const val HISTORY_MAX = 10
+        private const val HISTORY_CLEAR_TEXT = "清空搜索记录"
+
         /**
          * Packs the type and optional starting text under the "type" and "search_content" keys,
          * which initArguments reads back.
@@ -66,6 +80,7 @@
         ic_back.setOnClickListener(this)
         tv_search.setOnClickListener(this)
         iv_search_delete.setOnClickListener(this)
+        etSearchName.setOnClickListener(this)
     }
 
     // Order matters: the listeners are attached first, then the child fragment is shown, then the
@@ -74,16 +89,19 @@
         super.initData2()
         val viewModel = ViewModelProviders.of(mActivity).get(ExpandSearchViewModel::class.java)
         searchContent = viewModel.searchContent
-        // Typing non-empty text only toggles the delete icon; a search is published by search() or
+        // Typing non-empty text only shows the delete icon and closes the recent searches, which
+        // are offered again once the box is empty; a search is published by search() or
         // by the line at the end of initData2. Becoming empty publishes "" at once, so clearing
         // the box reloads results without pressing search.
         etSearchName.addTextChangedListener(object : ITextChangedListener {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     iv_search_delete.visibility = View.VISIBLE
+                    dismissHistory()
                 } else {
                     iv_search_delete.visibility = View.INVISIBLE
                     searchContent.value = etSearchName.text.toString()
+                    showHistory()
                 }
             }
 
@@ -99,6 +117,7 @@
                 return false
             }
         })
+        initHistory()
         initFragment()
         // An empty key is published here by afterTextChanged; a non-empty one only by the line
         // below (publishing an empty one twice loaded page 1 twice, the second as page 2).
@@ -161,9 +180,13 @@
     }
 
     // Publishes the current text even if it equals the last value; setValue notifies the observers
-    // on every call, so pressing search again repeats the search.
+    // on every call, so pressing search again repeats the search. The text is also remembered as
+    // a recent search.
     private fun search() {
-        searchContent.value = etSearchName.text.toString()
+        val key = etSearchName.text.toString()
+        dismissHistory()
+        addHistory(key)
+        searchContent.value = key
         KeyboardUtils.hideSoftInput(etSearchName)
     }
 
@@ -179,6 +202,90 @@
         transaction.show(fragment).commit()
     }
 
+    // Builds the drop-down and ties it to the focus of the search box. The first tap on an
+    // unfocused box only gives it focus, later taps arrive in onClick, so both open the list.
+    private fun initHistory() {
+        val popup = ListPopupWindow(mActivity)
+        popup.anchorView = etSearchName
+        // Keeps the soft keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // The last row clears the list, see showHistory.
+            if (position == parent.count - 1) {
+                clearHistory()
+            } else {
+                searchFromHistory(parent.getItemAtPosition(position) as String)
+            }
+        }
+        historyPopup = popup
+        etSearchName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                dismissHistory()
+            }
+        }
+    }
+
+    // Opens the list if the box is focused and empty and there is something to offer. Posted,
+    // because the box may not be attached to a window yet when initData2 sets its text.
+    private fun showHistory() {
+        etSearchName.post {
+            // null: the view was destroyed in the meantime
+            val popup = historyPopup ?: return@post
+            if (!etSearchName.hasFocus() || etSearchName.text.isNotEmpty()) return@post
+            val keys = readHistory()
+            if (keys.isEmpty()) return@post
+            popup.setAdapter(ArrayAdapter<String>(mActivity,
+                    android.R.layout.simple_list_item_1, keys + HISTORY_CLEAR_TEXT))
+            popup.show()
+        }
+    }
+
+    private fun dismissHistory() {
+        historyPopup?.dismiss()
+    }
+
+    // Filling the box publishes nothing by itself, so search() publishes the keyword once.
+    private fun searchFromHistory(key: String) {
+        etSearchName.setText(key)
+        etSearchName.setSelection(etSearchName.text.length)
+        search()
+    }
+
+    private fun historyPreferences() =
+            mActivity.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+
+    private fun readHistory(): List<String> {
+        val saved = historyPreferences().getString(expandType.name, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    // Puts the keyword first and drops its older copy and everything beyond HISTORY_MAX. Blank
+    // text is not remembered.
+    private fun addHistory(key: String) {
+        val word = key.trim()
+        if (word.isEmpty()) return
+        val keys = (listOf(word) + readHistory().filter { it != word }).take(HISTORY_MAX)
+        historyPreferences().edit()
+                .putString(expandType.name, JSONArray(keys).toString())
+                .apply()
+    }
+
+    // Forgets the recent searches of the current type only.
+    private fun clearHistory() {
+        historyPreferences().edit().remove(expandType.name).apply()
+        dismissHistory()
+    }
+
+    // The drop-down is a window of its own and must not outlive the box it is anchored to.
+    override fun onDestroyView() {
+        dismissHistory()
+        historyPopup = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Matches the clicked view by equality against the layout's views; clicks from any other
         // view fall through and do nothing.
@@ -189,6 +296,9 @@
             tv_search -> {
                 search()
             }
+            etSearchName -> {
+                showHistory()
+            }
             iv_search_delete -> {
                 // Clearing the text fires afterTextChanged with empty text, which hides this icon
                 // and publishes "".
